When a push arrives with a notification payload, a title and a body, it is shown only if its data "type" is archive, thread or news. A message with no type, or with a type the app does not recognise, is silently dropped, even though a tap intent for the main activity is already built for it. Such messages should still appear as an ordinary notification that opens the main screen.

Today showNotification builds the intent, the shared PendingIntent and a complete notification for every message, and only then decides whether to post it. The closing block checks containsKey("type"). For ad, home, home_force and file_force it sets Hawk flags and posts EventBus events. For archive, thread and news it calls notify with IDs 1, 4 and 3. Any other type value falls off the end of the else-if chain, and a message with no type skips the block entirely. In both cases the builder is thrown away, so the title and body the server sent never reach the user. This is a gap rather than a design choice. For these messages, as for ad, home, home_force and file_force, the target selection already picks the main activity with FLAG_ACTIVITY_CLEAR_TOP, so a screen to open is ready and nothing is there to open it.

The obvious approach is to close the chain with a final else that posts the notification, and to give the outer containsKey check an else that does the same. I use one shared ID, 2, for both. It sits in the gap left by 1, 3 and 4, so a general push never replaces an archive, thread or news notification already on screen. Two general pushes replace each other, the same way each named type already reuses its own ID. I leave ad, home, home_force and file_force silent. Those are signals to running screens through Hawk and EventBus and are not meant to be read by the user, so only truly unmatched messages get the fallback. I also considered a separate ID per unknown type, for example a hash of the string. That would let arbitrary server strings pile up notifications, and it is more than this need calls for.

Take two examples. A message with notification title "Maintenance", body "Tonight 22:00" and data {type: "promo"} posts nothing today. With the fallback it posts ID 2, and tapping it opens the main activity with extras type "promo". A message with the same notification and empty data posts nothing today. It now posts ID 2 with an empty bundle of extras. A message with type "home" still posts nothing and still sets home_notification and viewUpdate. A message with type "archive" still posts ID 1.

Some things do not change. The channel is still the single "archive" channel. The PendingIntent is still shared at request code 0, so the newest message's extras still win for every visible notification. Data-only messages are still dropped in onMessageReceived before showNotification runs. The file header says that any other type, or none, leads to neither outcome, and that is no longer true, so the header has to describe the ID 2 fallback. ID 2 is probably not used by any other notification in the app, but that still has to be checked.

A Robolectric test through onMessageReceived, as the existing push test already drives it, should pin this down. A message without a type should leave one notification with ID 2 in the shadow NotificationManager. An unknown type should do the same. A "home" message should leave no notification, and an "archive" message should still post ID 1 only.

@@ -4,7 +4,8 @@
  * recognised data keys into that intent, wraps it in the shared PendingIntent and builds the
  * notification. The same "type" then decides the outcome. ad, home, home_force and file_force set
  * Hawk flags and post an event without showing anything. archive, thread and news post the
- * notification under IDs 1, 4 and 3. Any other type, or none, leads to neither.
+ * notification under IDs 1, 4 and 3. Any other type, or none, posts the notification as a general
+ * one under ID 2, which opens the main activity.
  */
 package com.sollerio.gtmccloud.firebase_service;
 
@@ -276,7 +277,17 @@
 
                 assert notificationManager != null;
                 notificationManager.notify(3/* ID of notification */, notificationBuilder.build());
-            }
+            } else {
+                // An unrecognised type still carries a title and body, so it is shown as a general
+                // notification that opens the main activity instead of being dropped. ID 2 keeps it
+                // apart from archive, thread and news; general pushes replace each other.
+                assert notificationManager != null;
+                notificationManager.notify(2/* ID of notification */, notificationBuilder.build());
+            }
+        } else {
+            // A message without a type is shown the same way as an unrecognised type.
+            assert notificationManager != null;
+            notificationManager.notify(2/* ID of notification */, notificationBuilder.build());
         }
 
     }
